The XML reader for the custom desktop calls can only return the text between an element's tags. It already accepts elements whose opening tag carries attributes, such as a session or folder tag with an id, but there is no way to read those attributes. A value that lives only in an attribute, especially on a self-closing element, cannot be read at all, and callers would have to parse the raw text themselves. Add a way to read a named attribute of the first matching element, returned as it stands in the text and empty when absent.

Today the class offers three ways into the text. `getVal` returns the content between the first opening tag and its closing tag, `removeTagAndValue` cuts whole elements out, and `createList` hands off a slice of the text. All three work on element content. `findElement` already knows where the opening tag of an element begins and ends: its first two entries are the position of `<tag` and the position just after the `>` that closes the opening tag. So the attribute text of the first match is at hand. It is simply never exposed.

That matters most for self-closing elements. For `<Folder index="3"/>`, `getVal("Folder")` returns "" because `findElement` gives the same position for start and end of the content, and nothing else in the class can reach the `3`. For `<Session id="42" user='admin'>abc</Session>`, `getVal("Session")` returns "abc", and `id` and `user` are only reachable by parsing `toString()` by hand. Callers in the broker and wrapper already build a response object just to pull single values by tag name. An attribute reader fits that pattern.

I plan to add a public method that takes a tag name and an attribute name. It finds the element with `findElement`, exactly as `getVal` does, and hands the opening tag text, `xmlString.substring(range[0], range[1])`, to a private helper that looks up the attribute. Reusing `findElement` keeps the matching rules identical to `getVal`. `<tag` must be followed by `>`, `/` or whitespace, so `<SessionId>` does not match `Session`. An element without a closing tag yields null and therefore "", the same as `getVal`. Returning "" for a missing element, a missing attribute or an unreadable opening tag also matches the existing convention that nothing here returns null.

One shortcut the code suggests is an `indexOf(attribute + "=")` on the opening tag. It is tempting but wrong in several ways. It would match `userid=` when asked for `id`. It would miss `id = "42"` with spaces around the equals sign. It would find an attribute name that happens to appear inside another attribute's quoted value, such as `title="x id='1'"`. So the helper scans the opening tag attribute by attribute. It skips the tag name, then reads a name up to whitespace, `=`, `/` or `>`. It then skips optional whitespace and an `=` and reads a value. Only after that does it compare the name with the one asked for. Because values are consumed whole, text inside quotes is never taken for a name.

Values may be quoted with `"` or `'`, and the helper looks for the matching closing quote. I also accept an unquoted value up to whitespace, `>` or the end of the tag. That is not well-formed XML, but it is cheap to tolerate, and the class is already lenient elsewhere. An attribute with no `=` is skipped and the scan goes on. Leading stray whitespace and `/`, for example the `/` of `/>`, are stepped over. Every turn of the loop either advances the position or leaves it. If the loop lands on `=` at the start of a name, the name is empty and the `=` branch moves forward, so the scan cannot stall.

As with `getVal`, values come back as they stand in the text, so `&amp;` stays `&amp;`. I keep it that way on purpose. The class comment promises raw values, and decoding entities in one reader but not the other would be confusing. I update the class comment to say that attribute values are read too, and I add a pointer from the `getVal` comment so readers know attributes are not part of its result.

There is one limit I document rather than fix. `findElement` ends the opening tag at the first `>` after the tag name, even when that `>` sits inside a quoted attribute value. For `<Doc name="a>b">...</Doc>` the opening tag text is `<Doc name="a>`. The helper then finds no closing quote and returns "". Fixing that would mean changing `findElement`, which also drives `getVal` and `removeTagAndValue`. That would change what existing callers get, so it stays out of this change. Likewise only the first matching element is considered, as with `getVal`.

Some examples. With the text `<Session id="42" user='admin'>abc</Session>`, `getAttribute("Session", "user")` gives "admin" and `getAttribute("Session", "id")` gives "42". `getAttribute("Session", "role")` gives "", and `getVal("Session")` still gives "abc". With `<Folder index = "3"/>`, asking for `index` gives "3", where today there is no way to get it. With `<Doc userid="7">x</Doc>`, asking for `id` gives "", not "7".

Nothing existing changes. `getVal`, `removeTagAndValue`, `createList` and `findElement` keep their code, so every current caller gets exactly what it gets now. The new method only reads `xmlString` and adds no state, so the class stays a plain serializable value.

A test should pin down a few cases. It should cover double and single quotes, spaces around `=`, and a self-closing element. It should check that a name which is a suffix of another name does not match, and that a name inside a quoted value does not match. It should check "" for a missing element, a missing attribute and an unclosed element. Finally, it should check that `getVal` on the same texts is unchanged.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Reads tag values and lists out of an XML call or answer text of the custom desktop calls.
- * Values are returned as they stand in the text.
+ * Reads tag values, attribute values and lists out of an XML call or answer text of the
+ * custom desktop calls. Values are returned as they stand in the text.
  */
 public class WFCustomXmlResponse implements Serializable {
 
@@ -16,13 +16,26 @@
 
 	/**
 	 * Text between the first &lt;tag&gt; (or &lt;tag ...&gt;) and its closing tag; "" when the tag
-	 * is missing, empty or self-closing.
+	 * is missing, empty or self-closing. Attributes of the tag are not part of the value; see
+	 * getAttribute.
 	 */
 	public String getVal(String tag) {
 		int[] range = findElement(xmlString, tag, 0);
 		if (range == null)
 			return "";
 		return xmlString.substring(range[1], range[2]);
+	}
+
+	/**
+	 * Value of the named attribute on the first &lt;tag ...&gt; (or &lt;tag .../&gt;); "" when
+	 * the tag or the attribute is missing. The opening tag ends at its first '&gt;', so a value
+	 * holding '&gt;' is not read.
+	 */
+	public String getAttribute(String tag, String attribute) {
+		int[] range = findElement(xmlString, tag, 0);
+		if (range == null)
+			return "";
+		return findAttribute(xmlString.substring(range[0], range[1]), attribute);
 	}
 
 	/**
@@ -88,4 +101,52 @@
 		return null;
 	}
 
+	private static String findAttribute(String openTag, String attribute) {
+		int len = openTag.length();
+		int pos = 1;
+		while (pos < len && "=>/".indexOf(openTag.charAt(pos)) == -1
+				&& !Character.isWhitespace(openTag.charAt(pos)))
+			pos++;
+		while (pos < len) {
+			char c = openTag.charAt(pos);
+			if (c == '>')
+				break;
+			if (c == '/' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int nameStart = pos;
+			while (pos < len && "=>/".indexOf(openTag.charAt(pos)) == -1
+					&& !Character.isWhitespace(openTag.charAt(pos)))
+				pos++;
+			String name = openTag.substring(nameStart, pos);
+			while (pos < len && Character.isWhitespace(openTag.charAt(pos)))
+				pos++;
+			if (pos >= len || openTag.charAt(pos) != '=')
+				continue;
+			pos++;
+			while (pos < len && Character.isWhitespace(openTag.charAt(pos)))
+				pos++;
+			if (pos >= len)
+				break;
+			char quote = openTag.charAt(pos);
+			String value;
+			if (quote == '"' || quote == '\'') {
+				int end = openTag.indexOf(quote, pos + 1);
+				if (end == -1)
+					break;
+				value = openTag.substring(pos + 1, end);
+				pos = end + 1;
+			} else {
+				int start = pos;
+				while (pos < len && openTag.charAt(pos) != '>' && !Character.isWhitespace(openTag.charAt(pos)))
+					pos++;
+				value = openTag.substring(start, pos);
+			}
+			if (name.equals(attribute))
+				return value;
+		}
+		return "";
+	}
+
 }
